The tests around the first-load mask pin its timing only loosely. The direct hideFirstLoading test looks at the mask right after the call and again one second later. Any delay from zero up to a full second would pass. The synNoReturn variant checks only the end state, and never that the mask was still up before the second passed. Nothing covers a repeated hideFirstLoading or other bridge calls made while the mask is up. I want cases that pin the exact one-second delay on both paths. I also want cases showing that a later hide never brings the mask back and that unrelated actions never hide it early.

The timing checks today are thin. The first hideFirstLoading test calls callAndroid with the action, asserts that maskView is VISIBLE, advances the main looper by Duration.ofSeconds(1), and asserts GONE. The synNoReturn test sends the action through ds, answers addValueT through _dsb.returnValue, advances one second, and asserts GONE. The only real promise is "visible at zero, gone at one thousand milliseconds". The test names and comments call this "a second later".

A hide posted after 200 or 900 milliseconds would satisfy both tests, and so would one posted without delay but run through the looper. The synNoReturn path is weaker still. It never checks that the mask was visible before the looper moved. A path that hid the mask at once, or while handling the returnValue answer, would pass unnoticed.

I plan to tighten these tests and add a couple of cases next to them. I won't touch the bridge itself, because this is a test file and the behaviour already exists. The goal is to pin it down. Each step of the timing needs a point where the looper advances by a chosen amount and the visibility is checked. I'll add a small private helper, advanceAndExpectMask, that calls shadowOf(getMainLooper()).idleFor with Duration.ofMillis and then asserts maskView's visibility. Its message names how far the clock moved, so a failure says which step broke. Writing the same idleFor and assertEquals pair nine times would bury the intent.

The looper is paused, so time moves only when the test moves it. A task posted with a 1000 millisecond delay does not run after idleFor(999) and does run after a further idleFor(1). For the direct call, the sequence becomes: visible at once, advanceAndExpectMask(999, VISIBLE), then advanceAndExpectMask(1, GONE). A hide that fires after 500 milliseconds passes today, since the old test sees GONE at 1000. Under the new lines it fails at the 999 step. A hide at exactly 1000 passes both old and new.

The synNoReturn test gets the same treatment in two places. Right after the ds call that sends hideFirstLoading, the mask must still be VISIBLE. After the returnValue answer that makes Java log addValueT===7, the single one-second idle becomes the same 999 plus 1 split. Answering the callback is not allowed to cut the wait short. The handler-call assertions for addValueT, test.test1 and test.test2 stay exactly as they are, as does the log check. The GONE assertion at the full second also stays, so nothing already checked gets looser.

Two new cases cover behaviour no current test touches. The first sends hideFirstLoading, advances 1000 milliseconds, and sees GONE. It then sends hideFirstLoading again and asserts the mask is still GONE, both at once and after another full second. This pins that the action only ever hides the mask. A second call from the page, say after a reload of the game script, must not flash it back.

I considered a variant that fires a second call halfway through the first wait and asserts GONE at the original second. I decided against it, because whether a second call restarts or keeps the timer is a design choice the current code does not commit to in any test. Pinning it would invent a requirement.

The second case checks that other actions leave the mask alone. It calls copyToClip with content through callAndroid and getVideoCount through synHasReturn, and asserts the mask is still VISIBLE after each. It then sends hideFirstLoading and expects the same 999-visible, 1-gone pattern. Both calls already appear in this class in the same form, so their JSON shapes are known to be accepted. Their answers aren't the point here, so I don't inspect them again. The mask has to react only to hideFirstLoading.

For the edge cases, the helper takes milliseconds as a long and passes them to Duration.ofMillis, so 999, 1 and 1000 are all exact. It asserts only the visibility it is given, and every call in these tests passes View.VISIBLE or View.GONE. I'll keep the existing View and Duration imports. Duration.ofSeconds disappears from the hide tests, but Duration stays in use through Duration.ofMillis in the helper, so no import changes are needed.

The comment above the first test's body claims the mask is gone once the looper advances one second. It needs to mention the 999th millisecond, so it matches the split checks. The synNoReturn comments about handler order and the returnValue answer remain true and stay. Nothing outside these tests changes: the helpers from PageTest, callAndroid, ds and seen are used the same way as elsewhere in the class, and no bridge protocol or page-facing text is involved.

@@ -74,12 +74,37 @@
 
     @Test
     public void hideFirstLoadingHidesTheMaskASecondLater() throws Exception {
-        // The mask stays visible right after the call and is gone once the main looper advances
-        // one second.
+        // The mask stays visible right after the call and through the 999th millisecond, and is
+        // gone once the main looper reaches the full second.
         callAndroid("{\"action\":\"hideFirstLoading\"}");
         assertEquals(View.VISIBLE, activity.maskView.getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceAndExpectMask(999, View.VISIBLE);
+        advanceAndExpectMask(1, View.GONE);
+    }
+
+    @Test
+    public void hideFirstLoadingAgainLeavesAHiddenMaskHidden() throws Exception {
+        // A second hideFirstLoading after the mask is gone must not bring it back, neither at once
+        // nor when its own second has passed.
+        callAndroid("{\"action\":\"hideFirstLoading\"}");
+        advanceAndExpectMask(1000, View.GONE);
+        callAndroid("{\"action\":\"hideFirstLoading\"}");
         assertEquals(View.GONE, activity.maskView.getVisibility());
+        advanceAndExpectMask(1000, View.GONE);
+    }
+
+    @Test
+    public void otherActionsLeaveTheMaskUpUntilHideFirstLoading() throws Exception {
+        // Unrelated actions through either entry point do not touch the mask; only
+        // hideFirstLoading hides it, and still a full second later.
+        callAndroid("{\"action\":\"copyToClip\",\"params\":{\"content\":\"ABC123\"}}");
+        assertEquals(View.VISIBLE, activity.maskView.getVisibility());
+        ds("synHasReturn", "{\"action\":\"getVideoCount\"}");
+        assertEquals(View.VISIBLE, activity.maskView.getVisibility());
+        advanceAndExpectMask(1000, View.VISIBLE);
+        callAndroid("{\"action\":\"hideFirstLoading\"}");
+        advanceAndExpectMask(999, View.VISIBLE);
+        advanceAndExpectMask(1, View.GONE);
     }
 
     @Test
@@ -87,6 +112,8 @@
         // Through synNoReturn, hideFirstLoading first calls three page handlers in order:
         // addValueT with [3,4], then test.test1 and test.test2.
         ds("synNoReturn", "{\"action\":\"hideFirstLoading\"}");
+        // The mask is still up right after the call; hiding waits for the looper.
+        assertEquals(View.VISIBLE, activity.maskView.getVisibility());
         List<JSONObject> calls = handlerCalls(seen());
         assertEquals("addValueT", calls.get(0).getString("method"));
         assertEquals("[3,4]", calls.get(0).getString("data"));
@@ -96,8 +123,11 @@
         // makes Java log addValueT===7.
         ds("_dsb.returnValue", new JSONObject().put("id", calls.get(0).getInt("callbackId")).put("data", 7).put("complete", true));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("addValueT===7")));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, activity.maskView.getVisibility());
+        // Answering the callback does not cut the wait short: the mask is hidden at the full
+        // second and not before.
+        assertEquals(View.VISIBLE, activity.maskView.getVisibility());
+        advanceAndExpectMask(999, View.VISIBLE);
+        advanceAndExpectMask(1, View.GONE);
     }
 
     @Test
@@ -151,4 +181,13 @@
         GameLauncher.waitFor(300);
         assertFalse(cached.exists());
     }
+
+    /**
+     * Advances the main looper by the given number of milliseconds and checks the mask's
+     * visibility afterwards.
+     */
+    private void advanceAndExpectMask(long millis, int visibility) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertEquals("mask visibility after " + millis + " ms more", visibility, activity.maskView.getVisibility());
+    }
 }
